Frames whose bytes come from caller values can come out longer or shorter than 24 bytes, and they are sent anyway. Examples are a timer number of 10 or more, a payload value wider than one byte, or a password character above one byte. Nothing warns about this, so the device gets a broken frame and the caller never knows. I want an opt-in check that refuses such a frame before it leaves, fails loudly, and leaves the shared command object ready for the next command. Callers who do not turn it on should see no difference.

Every command that carries parameters is assembled the same way. It appends the FE EF header, a tag, the parameter text and zero padding to the inherited orderBuilder, then calls sendOrder(orderBuilder.toString()). The comments in those methods count the pieces to show the frame ends in EF FF at 24 bytes. That count only holds if each piece comes out at the width the comment assumes. Several pieces come straight from the caller, and nothing compares the finished text against the 24-byte layout before it goes out.

There are a few places where the width can drift. In setTimer and setWorkTimer the timer key is "0" + bean.getTimerNumber(), and the comment admits this gives a two-character byte only for timer numbers 0 to 9. A timer number of 12 becomes "012", which is three hex digits, and the whole frame becomes 49 digits long. setRunModel does the same with the run model and the timer number. setPayload appends each value exactly as given, so setPayload("1234") makes the first value two bytes wide. The frame is then 3 + 1 + 2 + 17 + 2 = 25 bytes. setPassword turns each character with RadixUtil.toPaddedRadixString(c, 2), and a character above 0xFF probably needs more than two digits. setWorkModel and setWorkPart pad their int with DateUtil.padNumber(…, 2), which probably still yields three digits for 150. Today all of these frames are sent as they are.

What I want is a switch, off by default, that checks these frames before sending. A default of off matters because every caller shares one instance from getInstance. Turning the check on unasked would make methods that never threw before start throwing. With the switch off, each method hands sendOrder exactly the same string it hands it now.

I considered fixing the widths at their sources instead. One option is formatting the timer number with RadixUtil.toPaddedRadixString(id, 2). The file does not settle whether the device reads that byte as hex or decimal, though. Choosing one would change what timer 10 means on the wire, and I must not change the protocol. Truncating or clamping payload values would silently send something other than what the caller asked for. A check that refuses the frame changes no bytes and picks no encoding. It turns a silent malformed frame into an error the caller can see.

The check itself is a public static isCompleteFrame(String). It skips whitespace and requires every other character to be a hex digit in either case. After collapsing the digits to upper case, it requires exactly FRAME_BYTES * 2 digits, with FRAME_BYTES set to 24, starting with FEEF and ending with EFFF. Whitespace has to be ignored because spacing varies between methods: setPassword writes "FE EF 00 15" followed by unspaced pairs, while setPayload writes "FE EF 04" then "00" with no gap. Case has to be ignored because I cannot be sure RadixUtil emits upper case. The uppercasing in setRunModel suggests mixed case is at least possible. Rejecting any non-hex character also catches a weekday string that contains something other than hex digits. I make the method public and static so a caller or a test can check a string without sending anything.

Sending goes through a private sendCheckedOrder(). It reads orderBuilder.toString() once. If the check is on and the text is not a complete frame, it throws an IllegalArgumentException that names the rejected text. Otherwise it passes that same string to sendOrder. IllegalArgumentException fits because the bad width always comes from a value the caller supplied.

The easy thing to get wrong is the builder. The header says sendOrder empties the builder after sending, and the instance is shared. If I throw without clearing it, the rejected fragment stays in orderBuilder. The next command, perhaps from another caller, would then be appended to it and produce a second broken frame. So before throwing I call orderBuilder.setLength(0). orderBuilder is probably a StringBuilder given how it is appended to, and that still needs a glance at BaseCommand.

I route only the builders whose text depends on caller input: setPassword, setTimer, setPayload, setWorkTimer, setRunModel, setWorkModel, setWorkPart and setSystemTime. setSystemTime is on the list because its year comes from the caller's milliseconds and is padded to four digits. setGear, setSwitch, setWorkLock and setOpen only ever append fixed literals around PREFIX and SUFFIX, so they cannot drift and keep calling sendOrder directly. The prebuilt constants are also sent directly. The flag is volatile because the shared instance may be toggled from one thread and used from another.

Here are two examples. setTimer with timer number 3, hours and minutes under 256, a one-byte weekday mask and a one-byte gear collapses to FEEF00 plus 18, 01 and 03, the four time bytes, 00000000, 050A, the weekday, the gear and 00000000EFFF. That is 48 digits, so it is sent with the check on or off. setTimer with timer number 12 gives the 49-digit frame: today it is sent, with the check off it is still sent, and with the check on it throws and leaves orderBuilder empty.

I checked that correct frames from the routed methods really come to 48 digits, so the check does not reject good input. setPassword gives 8 + 16 + 24. setPayload gives 6 + 2 + 36 + 4. setSystemTime gives 8 for the header and tag, 4 for the year and 4 for month and day. It then adds 1 for the literal 0 and, probably, 1 for a single-digit weekday index, 6 for the time and 24 for the padding. setRunModel gives 12 + 34 plus the weekday string, so it passes only when that string is one byte. That is presumably what callers pass today.

The class header says sendOrder sends the built text and empties the builder. With the check on, that is no longer always what happens. I add a sentence there describing the refusal, the emptied builder and the exception. The per-method comments about padding and byte counts stay true, since the bytes they describe do not change.

A test should pin down several things. isCompleteFrame accepts CMD_06 and the spaced and unspaced forms of a good frame, and accepts lower-case digits. It rejects 23 and 25 bytes, a wrong start or end, and a non-hex character. With the check off, setTimer with timer number 12 still produces the same text as now. With it on, the same call throws IllegalArgumentException. A following setSwitch(true) then produces exactly its normal frame, which proves the builder was cleared. setPayload("1234") should throw with the check on, and setPayload("12") should pass.

@@ -3,7 +3,10 @@
  * BaseCommand.sendOrder. Commands without parameters send one of the prebuilt constants. The
  * others append FE EF 00, a tag byte, parameter bytes and zero padding to the inherited
  * orderBuilder, laid out so the frame ends in EF FF at 24 bytes. sendOrder then sends that text
- * and empties the builder. One shared instance comes from getInstance.
+ * and empties the builder. When the frame check is switched on, frames built from caller values
+ * are first checked for 24 bytes from FE EF to EF FF; one that falls short or runs over is not
+ * sent, the builder is emptied and an IllegalArgumentException is thrown. One shared instance
+ * comes from getInstance.
  */
 package app.protocol.command;
 
@@ -53,6 +56,66 @@
 
   public static DeviceOrderCommand getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Bytes in every FE EF frame, from FE EF through EF FF.
+   */
+  public static final int FRAME_BYTES = 24;
+
+  /**
+   * Off by default. When on, frames assembled from caller values are checked before sending.
+   */
+  private volatile boolean frameCheck;
+
+  /**
+   * Turns the frame check on or off for the shared instance. With the check on, a frame built
+   * from caller values that is not FRAME_BYTES bytes from FE EF to EF FF is not sent: the builder
+   * is emptied and an IllegalArgumentException carries the rejected text.
+   */
+  public void setFrameCheck(boolean enabled) {
+    frameCheck = enabled;
+  }
+
+  public boolean isFrameCheck() {
+    return frameCheck;
+  }
+
+  /**
+   * Whether the text is one whole frame: FRAME_BYTES bytes as pairs of hex digits in either case,
+   * starting with FE EF and ending with EF FF. Whitespace between the digits is ignored.
+   */
+  public static boolean isCompleteFrame(String order) {
+    StringBuilder hex = new StringBuilder(FRAME_BYTES * 2);
+    for (int i = 0; i < order.length(); i++) {
+      char c = order.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      boolean digit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+      if (!digit) {
+        return false;
+      }
+      hex.append(Character.toUpperCase(c));
+    }
+    String compact = hex.toString();
+    return compact.length() == FRAME_BYTES * 2
+        && compact.startsWith("FEEF")
+        && compact.endsWith("EFFF");
+  }
+
+  /**
+   * Sends what the builder holds, first checking it when the frame check is on.
+   */
+  private void sendCheckedOrder() {
+    String order = orderBuilder.toString();
+    if (frameCheck && !isCompleteFrame(order)) {
+      // sendOrder would have emptied the builder; do it here so the next command starts clean.
+      orderBuilder.setLength(0);
+      throw new IllegalArgumentException(
+          "Frame is not " + FRAME_BYTES + " bytes from FE EF to EF FF: " + order);
+    }
+    sendOrder(order);
   }
 
   @Override
@@ -75,7 +138,7 @@
     // Ten zero bytes and EF FF close the frame at 4 + 8 + 12 = 24 bytes.
     orderBuilder.append(PAD_10);
 
-    sendOrder(orderBuilder.toString());
+    sendCheckedOrder();
   }
 
   @Override
@@ -140,7 +203,7 @@
     orderBuilder.append(DateUtil.padNumber(bean.getGear(), 2));//档位
     // Four zero bytes and EF FF bring the frame to 24 bytes.
     orderBuilder.append("00 00 00 00 EF FF");
-    sendOrder(orderBuilder.toString());
+    sendCheckedOrder();
   }
 
   @Override
@@ -158,7 +221,7 @@
     }
     orderBuilder.append(" EF FF");
 
-    sendOrder(orderBuilder.toString());
+    sendCheckedOrder();
   }
 
   @Override
@@ -195,7 +258,7 @@
     // A fixed 01 fills the byte that setTimer uses for the gear.
     orderBuilder.append("01");
     orderBuilder.append("00 00 00 00 EF FF");
-    sendOrder(orderBuilder.toString());
+    sendCheckedOrder();
   }
 
   @Override
@@ -214,7 +277,7 @@
     orderBuilder.append(bean.getWeekDay().toUpperCase());// weekDay
     // Fifteen zero bytes and EF FF complete 24 bytes after the six header and field bytes.
     orderBuilder.append("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 EF FF");
-    sendOrder(orderBuilder.toString());
+    sendCheckedOrder();
   }
 
   @Override
@@ -253,7 +316,7 @@
     // Models 0, 1 and 2 select quality, power and single-gear mode, written as two characters.
     orderBuilder.append(DateUtil.padNumber(model, 2));
     orderBuilder.append(SUFFIX);
-    sendOrder(orderBuilder.toString());
+    sendCheckedOrder();
   }
 
   @Override
@@ -312,7 +375,7 @@
     // Only params is written; address does not appear in this frame.
     orderBuilder.append(DateUtil.padNumber(params, 2));
     orderBuilder.append(SUFFIX);
-    sendOrder(orderBuilder.toString());
+    sendCheckedOrder();
   }
 
   @Override
@@ -362,7 +425,7 @@
     // Ten zero bytes and EF FF follow the twelve bytes of header, tag, date and time, giving 24
     // bytes.
     orderBuilder.append(" 00 00 00 00 00 00 00 00 00 00 EF FF");
-    sendOrder(orderBuilder.toString());
+    sendCheckedOrder();
   }
 
   @Override
